When an assignment is copied from the contextual menu, its title, date and subtitle are flattened to plain text, so bold, italics and links in them are lost even when pasting into an app that accepts rich text. Copying should keep that formatting on devices whose clipboard supports it. Plain text targets and older devices should still get the same text as today.

The three fields, selectedItemTitle, selectedItemDate and selectedItemSubtitle, are treated as HTML: each goes through Html.fromHtml before it is copied. The result is then joined with "\n" using string concatenation, which turns every Spanned into an ordinary String and drops its spans. What reaches newPlainText is bare characters, and the clip declares only plain text. A mail composer that receives the paste has no way to recover a bold word or the target of a link.

The platform already has a place for this. From API 16 a ClipData.Item can hold HTML next to its text, and the receiving app picks the form it wants. So I keep the plain string exactly as it is built now and pass it to a small private method that makes the clip. Below Jelly Bean that method returns the same newPlainText clip with the same "Copied text" label. From Jelly Bean on it adds the raw HTML of the fields, joined with <br> where the plain version has a newline. Simply handing a Spanned to the clipboard would be shorter, but an app that looks for HTML in the clip would still find none.

ClipData.newHtmlText is the obvious factory, but as far as I know it declares only text/html, and an app that checks for text/plain before enabling paste could then refuse the clip. I therefore use the ClipData constructor and declare both types, with plain text first, so a receiver that looks only at the first type sees what it sees today. The item always carries the plain string as well, so receivers that read just the text are unaffected.

Take a title of "<b>Essay</b>", a date of "12 May" and a subtitle of "Read <i>chapter 3</i>". Today the clip holds "Essay\n12 May\nRead chapter 3" and nothing else. With the change that text is identical, and on API 16 or later the item also holds "<b>Essay</b><br>12 May<br>Read <i>chapter 3</i>". If no field contains markup, say "Essay", "12 May" and "Read", the HTML is "Essay<br>12 May<br>Read", which renders as the same three lines. An unclosed tag in the title could carry its style into the date in a rich paste. I accept that, since the plain text does not suffer from it and rewriting the markup would be more than this needs.

AssignmentsFragment creates the callback with just itself as argument, and the constructor does not change, so nothing is needed there. The share action probably flattens its text in the same way, but that is a separate payload and I leave it alone. A test should pin down that the clip's text equals the joined plain string on every API level, that from API 16 the description has both MIME types with text/plain first and getHtmlText returns the joined markup, and that on API 15 the clip is plain text only. It is also worth checking that the project compiles against API 16 or higher, which it probably does.

@@ -72,9 +72,8 @@
                     } else {
                         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) fragment.context
                                 .getSystemService(Context.CLIPBOARD_SERVICE);
-                        android.content.ClipData clip = android.content.ClipData
-                                .newPlainText("Copied text", Html.fromHtml(fragment.selectedItemTitle) + "\n" + Html.fromHtml(fragment.selectedItemDate) + "\n" + Html.fromHtml(fragment.selectedItemSubtitle));
-                        clipboard.setPrimaryClip(clip);
+                        String text = Html.fromHtml(fragment.selectedItemTitle) + "\n" + Html.fromHtml(fragment.selectedItemDate) + "\n" + Html.fromHtml(fragment.selectedItemSubtitle);
+                        clipboard.setPrimaryClip(newSelectedItemClip(text));
                     }
                 }
 
@@ -110,6 +109,27 @@
         }
     }
 
+    /**
+     * Builds the clip for the selected assignment. Where the platform supports it, the clip
+     * carries the formatted HTML next to the plain text, and the receiving app picks one.
+     */
+    private android.content.ClipData newSelectedItemClip(String text) {
+        // Clip items can hold HTML only from Jelly Bean (API 16) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return android.content.ClipData.newPlainText("Copied text", text);
+        }
+
+        String html = fragment.selectedItemTitle + "<br>" + fragment.selectedItemDate + "<br>" + fragment.selectedItemSubtitle;
+        // Both types are declared, plain text first, so that apps which only accept plain text
+        // can still paste the clip.
+        String[] mimeTypes = {
+                android.content.ClipDescription.MIMETYPE_TEXT_PLAIN,
+                android.content.ClipDescription.MIMETYPE_TEXT_HTML
+        };
+        return new android.content.ClipData("Copied text", mimeTypes,
+                new android.content.ClipData.Item(text, html));
+    }
+
     // Called when the user exits the action mode
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
